Revoking a card application can be sent more than once. The screen gives no loading sign, so a user who sees nothing happen may tap again, and each tap posts another revoke for the same record. The replies then arrive one after another, and the last message wins even if it answers a redundant request. While a revoke is still waiting for its answer, repeating it for that record should send nothing. After a reply or a failure, it must be possible to revoke again. A revoke for a different record should go out as now; only the most recently requested record needs this protection.

The presenter keeps no memory of what it has sent. repealDetailsInfo goes straight to building its request every time it is called, and the class comment confirms that it posts the record id with its own request code. The same comment says that no loading dialog is shown, so between the tap and the reply the user has no sign from this class that anything is under way. ApplicationDetailsActivity passes its record_id straight to presenter.repealDetailsInfo, so unless the screen disables its own control, which still has to be checked, a second tap becomes a second revoke.

The harm is on the reply side as much as on the sending side. Every reply carrying BUYCARD_REVOKE_RECORD enters the same branch of handleResult, which reads the body and hands a message to the view. Two requests mean two messages. The second one probably comes from a server that has already revoked the record, so it may well say something less friendly than the first, and it would be the last thing the user reads about an operation that in fact worked.

Take record "57" and two quick taps. Today the first call posts "57", the second call posts "57" again, and the view is given a message for each reply. With the new check, the first call finds mRevokingRecordId null, stores "57" and posts. The second call finds "57" equal to the stored id and returns before any request is built. One reply arrives, one message reaches the view, and the field is null again. If the first request fails instead, handleFailure sets the field to null, and a later tap on "57" posts normally.

I store the id and not a plain boolean because repealDetailsInfo takes the record as a parameter. A boolean would silently swallow a revoke for "58" made while "57" is waiting, and that is a legitimate request that goes out today. With the id, "58" still posts and simply becomes the remembered record. The price is that a reply carries only a request code here, so an answer for "57" also releases "58", and a repeat of either could then slip through as it does now. Tracking several records precisely would need replies matched to ids, which the callback signature does not offer, and the activity appears to work with a single record anyway.

Where the field is released matters more than where it is set. In handleResult I clear it as the first step of the revoke branch, ahead of parsing. new JSONObject(result) can throw on a body that is not JSON, and clearing afterwards would leave the record locked exactly when the user most needs another try. Clearing first also means the view may start another revoke from inside its own callback without being refused.

handleFailure is empty at present, which is harmless while there is no state to undo, but it becomes essential once there is. It must release only for BUYCARD_REVOKE_RECORD, because a failed details request says nothing about a revoke still in progress. I keep the failure silent towards the view, as it is today, since reporting errors is a separate question. Setting the field before the request is built covers the case where the http module answers with a failure synchronously: the release then comes after the set and not before it.

A null record_id needs a thought, because null is also the idle value. The check tests for null first, so such a call is never treated as a repeat and still goes on to build its request, as it does now. Two assumptions about the http module have to be confirmed: that every failed request ends in handleFailure, and that callbacks arrive on the main thread. If a failure were never delivered, that record would stay blocked for as long as this presenter lives; the activity creates its own presenter, so reopening the screen would recover.

A test should pin down that two calls with "57" send one request, that a call after a revoke reply or revoke failure sends again, that a malformed reply also releases the record, that a details failure does not, and that "58" goes out while "57" is waiting. The class comment should also mention the new rule, since it describes how the two requests behave.

@@ -3,7 +3,9 @@
  * each post the record id with their own request code, and handleResult uses that code to choose
  * the parser. Details are parsed into ApplicationDetailsModel and revoke replies are read for
  * data.message. Both reach the view through overloads of getDetailsInfoSuccess. No loading dialog
- * is shown, and failures are not passed to the view.
+ * is shown, and failures are not passed to the view. Because the user gets no sign that a revoke
+ * is under way, a repeated revoke of the same record is ignored until the waiting one has been
+ * answered or has failed.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.presenters.impl;
 
@@ -23,6 +25,9 @@
 
     private Context mContext;
     private ApplicationDetailsView mView;
+    // Id of the record most recently sent for revocation, kept while its answer is awaited; null
+    // when no revoke is waiting. Replies carry only a request code, so one id is tracked.
+    private String mRevokingRecordId;
 
 
     public ApplicationDetailsPresenterImpl(Context mContext, ApplicationDetailsView mView) {
@@ -37,6 +42,9 @@
             ApplicationDetailsModel applicationDetailsModel = new Gson().fromJson(result,ApplicationDetailsModel.class);
             mView.getDetailsInfoSuccess(applicationDetailsModel);
         }else if (RequestCode.BUYCARD_REVOKE_RECORD.equals(requestCode)){
+            // Released before parsing, so that an unreadable reply does not block another try and
+            // the view may start a new revoke from its callback.
+            mRevokingRecordId = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject jsonObject1 = jsonObject.optJSONObject("data");
@@ -52,7 +60,11 @@
 
     @Override
     public void handleFailure(String error, RequestCode requestCode) {
-
+        // A failed revoke may be tried again. A failed details fetch says nothing about a revoke
+        // that is still waiting, so it leaves the id alone.
+        if (RequestCode.BUYCARD_REVOKE_RECORD.equals(requestCode)){
+            mRevokingRecordId = null;
+        }
     }
 
     @Override
@@ -64,6 +76,14 @@
 
     @Override
     public void repealDetailsInfo(String record_id) {
+        // A second tap while the first revoke is waiting must not post again: its reply would
+        // replace the message of the revoke that did the work. Other records still go out.
+        if (record_id != null && record_id.equals(mRevokingRecordId)){
+            return;
+        }
+        // Set before the request is made, so that a failure reported at once can still release it.
+        mRevokingRecordId = record_id;
+
         // Revocation uses its own endpoint and request code, separate from the details fetch, so
         // its reply takes the message branch in handleResult.
         PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://www.shop-backend.example/Sougroup/Buycard/revoke_record",this,RequestCode.BUYCARD_REVOKE_RECORD, mContext);
